Sharpen the diagnostics of the saveAgent POST. Today a payload that cannot be turned into JSON fails without any log. A caller cancelling the flow is recorded as a request error. A failure while reading the body is logged with a duration taken before the read began, and the parse error record carries neither HTTP status nor content type. The logs should tell these cases apart and give the facts needed to diagnose each. What the flow emits and which exceptions it throws must stay exactly as they are.

The flow body has four stages that can fail: turning the payload into JSON, sending, reading the body and parsing it. The last three log before they rethrow, but what they log is not always right, and the first logs nothing. Since an operator on the caller's flow may only see an exception, the log is probably the one place that ties a failure to this URL and payload, so gaps there matter.

The serialization gap comes from order. `JSON.toJSONString(it)` runs right after `startTime` is taken and before `HttpUtils.logRequest`. If fastjson throws, for instance because a getter on the payload throws, the exception leaves the block with no request line and no error line. I wrap that expression, print the URL and the class name of the payload, call `HttpUtils.logError` with a null payload, and rethrow the same exception. The class name is the useful fact here because no JSON exists to show. `bodyJson` is already nullable and already goes to `logError`, so passing null asks nothing new of it. A null `body` still gives a null `bodyJson` and never reaches the catch.

Cancellation is the second problem. Both the send and the read are guarded by `catch (e: Exception)`, and a coroutine `CancellationException` is an `Exception`. When a collector goes away while the request is pending, the log gets an error entry for something that is not a fault of the server or the network. I add a catch for `CancellationException` ahead of the general one in both places, write a single line, and rethrow. The rethrow is essential: swallowing cancellation would break the collecting coroutine.

I considered dropping the cancellation record altogether, but then a logged request could end with no trace of why no response followed. One line with the stage, the elapsed time and the exception itself answers that. Printing the exception rather than only its message keeps its type in view, so a coroutine timeout, which is also a `CancellationException`, can still be told from a plain cancel. Both stages need the same text, so a small private function holds it.

The third problem is a stale number. `elapsedTime` is fixed before the body is read, yet the read failure branch passes it to `logError`. Suppose it holds 120 ms and the read then breaks 30 seconds later. The present lines report 120, which points at a fast failure; the new lines compute the difference from `startTime` at the moment of failure and report about 30120. I leave the `elapsedTime` given to `HttpUtils.logResponse` alone, because the success figure is a separate measurement that someone may be comparing over time.

The fourth is the parse failure. `logParseError` receives the URL, the throwable, the response text and the payload, but not the response. Take a gateway that answers 502 with an HTML page: fastjson throws, and the parse record shows markup without saying that the status was 502 or the type `text/html`. `logResponse` does get the response earlier, but under concurrent calls the two entries may sit far apart. I print the status, content type and text length just before the existing call, so that example now reads `status=502 Bad Gateway, contentType=text/html` beside the error. A reply with no content type header prints null there, which is itself informative.

I print these lines from here instead of widening `HttpUtils.logError` or `logParseError`. Those are probably shared with other requests, and changing their parameters for one flow would spread the work well beyond it. None of the new lines includes the token.

Nothing a collector receives changes. Every new catch ends in `throw e` with the same object, the request is built as before, and the parse failure still ends the flow after its log. What someone reading logs will notice is that cancelled calls no longer appear as errors, that read failures carry larger durations, and that three new kinds of line appear. The comment at the top of the file lists which failures are logged, so it has to mention serialization and cancellation as well.

A test should capture standard output and pin down four things. A payload whose getter throws gives a line naming its class and the same exception. Cancelling during a delayed reply gives the cancelled line with stage `send` or `read` and still cancels. A body that fails midway reports a duration that includes the wait. A 502 with HTML prints status and content type, then rethrows the parse exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a flow that sends one POST and emits its parsed reply. The payload is
  * serialized once with fastjson, and that same string is logged, sent and passed to the error
- * logs. Failures while sending, reading or parsing are logged and then rethrown, so operators on
- * the caller's flow receive them; only an empty body is absorbed.
+ * logs. Failures while serializing, sending, reading or parsing are logged and then rethrown, so
+ * operators on the caller's flow receive them; only an empty body is absorbed. Cancellation is
+ * rethrown as well, but it is noted in one plain line and not logged as an error.
  */
 package repository
 
@@ -12,6 +13,7 @@
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import model.ApiResponse
 import model.agent.SaveAgentResp
@@ -27,7 +29,17 @@
     token: String?,
 ): suspend FlowCollector<ApiResponse<SaveAgentResp>>.() -> Unit = {
     val startTime = System.currentTimeMillis()
-    val bodyJson = body?.let { JSON.toJSONString(it) }
+    val bodyJson: String? = try {
+        body?.let { JSON.toJSONString(it) }
+    } catch (e: Exception) {
+        // There is no JSON to log yet, so the payload is identified by its class.
+        println(
+            "HttpUtils: HTTP POST Body Not Serializable, url=$url, " +
+                "bodyType=${body?.javaClass?.name}"
+        )
+        HttpUtils.logError("POST", url, e, System.currentTimeMillis() - startTime, null)
+        throw e
+    }
     HttpUtils.logRequest("POST", url, token, body = bodyJson)
 
     val response: HttpResponse = try {
@@ -36,6 +48,9 @@
             bodyJson?.let { setBody(it) }
             HttpUtils.applyAuthorization(this, token)
         }.execute()
+    } catch (e: CancellationException) {
+        logCancelled("send", url, startTime, e)
+        throw e
     } catch (e: Exception) {
         HttpUtils.logError("POST", url, e, System.currentTimeMillis() - startTime, bodyJson)
         throw e
@@ -51,8 +66,12 @@
                 response.status.description
         )
         "{\"code\":${response.status.value},\"msg\":\"Empty response\",\"data\":null}"
+    } catch (e: CancellationException) {
+        logCancelled("read", url, startTime, e)
+        throw e
     } catch (e: Exception) {
-        HttpUtils.logError("POST", url, e, elapsedTime, bodyJson)
+        // elapsedTime was taken before the read, so it would hide the time a stalled read took.
+        HttpUtils.logError("POST", url, e, System.currentTimeMillis() - startTime, bodyJson)
         throw e
     }
     HttpUtils.logResponse("POST", url, response, elapsedTime, responseText)
@@ -68,9 +87,23 @@
     }.onSuccess {
         emit(it)
     }.onFailure { e ->
+        // Status and content type tell a gateway's error page from a malformed API reply.
+        println(
+            "HttpUtils: HTTP POST Unparsable Response, url=$url, status=${response.status.value} " +
+                "${response.status.description}, contentType=${response.headers["Content-Type"]}, " +
+                "length=${responseText.length}"
+        )
         HttpUtils.logParseError("POST", url, e, responseText, bodyJson)
         // Rethrowing after the log means a parse failure ends the flow with an error instead of
         // emitting nothing.
         throw e
     }
 }
+
+/**
+ * Notes that the POST was cancelled during [stage]; the caller rethrows [e].
+ */
+private fun logCancelled(stage: String, url: String, startTime: Long, e: CancellationException) {
+    val elapsed = System.currentTimeMillis() - startTime
+    println("HttpUtils: HTTP POST Cancelled, url=$url, stage=$stage, elapsed=${elapsed}ms, reason=$e")
+}
